Primes can be switched on at runtime but never switched off. Once initialized, the process-wide instance keeps recording until the process dies. The only way to stop the current API is to initialize again with another provider, which immediately puts a new live instance in its place. Apps want to stop collection when a user opts out or a feature is turned off, and return to the do-nothing behaviour Primes has before initialization. Apps also need a cheap way to check whether a real instance is currently installed. Existing initialize and get behaviour must stay as it is.

Today the class keeps one static, volatile field, `primes`, which starts as `NOOP_PRIMES`, a shared instance wrapping `NoopPrimesApi`. The synchronized `initialize` is the only thing that writes it. It calls `shutdown()` on the current instance's `primesApi`, takes the new instance from the provider, stores it and returns it. `get()` just reads the field. So the field can move from noop to real, or from real to real, but there is no path back to noop.

That is a real gap for a process-wide facade. `initialize` already knows how to shut an API down, since it does so on every call. The only missing piece is a way to do that without installing a replacement. A caller who wants to stop collection today has two poor choices. It can keep the instance and let it run, or it can build a second provider only to have the first one shut down, which leaves yet another live instance behind.

I want a static `shutdown()` next to `initialize`. It does the same first step, `primes.primesApi.shutdown()`, and then stores `NOOP_PRIMES` back into the field instead of a new instance. Reusing the existing shared noop instance, rather than constructing a fresh `new Primes(new NoopPrimesApi())`, keeps one well-known sentinel. That makes the second part of the feature trivial: a static `isInitialized()` that returns `primes != NOOP_PRIMES`. If `shutdown` allocated a new noop instance, that identity test would break. I would then need either a separate boolean or an `instanceof` test on the wrapped API, and both are more state to keep in step for no gain.

The other shape the code suggests would make `initialize` accept a null provider to mean "turn off". I reject it. `initialize` returns the installed Primes and dereferences the provider. Giving null a special meaning would change the contract of an existing public method and hide a shutdown behind what reads like a setup call. A separately named static method says what it does.

Locking matters here. `initialize` is `static synchronized`, so it holds the class lock. `shutdown` must hold the same lock, so I make it `static synchronized` as well. Then a shutdown and an initialize that race are serialized in one of two orders. If the shutdown runs first, it stops the old instance and installs noop. The initialize then shuts down noop, which does nothing, and installs the new instance. If the initialize runs first, the shutdown stops the freshly installed instance and reverts to noop. In neither order does a live instance survive while the field no longer points at it. Without the shared lock, both could read the same old instance, shut it down twice, and one write could clobber the other. `isInitialized` needs no lock, because the field is volatile, the same reason `get()` needs none. I update the field's comment so it names both readers and both writers.

A few comments become false and need mending. The class javadoc says `get` returns a do-nothing instance "until it is initialized". That is now also true after `shutdown`, so it should say so. The comment inside `initialize` says the noop instance is current "on the first call". After a shutdown that also holds for later calls, so it has to mention that case too, and it should note that `shutdown` shares the lock. `get()` has no javadoc, and I give it one that spells out which instance it returns in each state. The comment in `executeAfterInitialized` about a `NoopPrimesApi` wrapper stays true as it is.

One edge case has to be documented rather than fixed: references that callers already hold. `initialize` returns the instance, and some callers keep that return value in a local and call `startMemoryMonitor` and `startCrashMonitor` on it. After `shutdown`, such a reference still wraps the real API, which has now been shut down. Calls on it forward to whatever that API does after shutdown. It probably ignores them, since a shutdown test already expects `registerShutdownListener` to return false on a shut-down API. I cannot redirect old references without making every instance method read the static field, and that would defeat instances that exist only to wrap a given API. So the javadoc tells callers to go through `get()` each time if they want to follow the switch. Code that already calls `Primes.get().stopGlobalTimer(...)` or `Primes.get().getPrimesApi()` follows it automatically.

Calling `shutdown` while nothing is initialized is harmless. It calls `shutdown()` on the noop API, which does nothing, and writes `NOOP_PRIMES` over `NOOP_PRIMES`. Calling it twice in a row therefore does nothing the second time, which is what an opt-out toggle wants. Calling `initialize` after `shutdown` works as on a first call.

Here is an example under the present lines. After `Primes.initialize(provider)`, `Primes.get()` returns the provider's instance, and `Primes.get().recordMemory("home")` reaches the real API with `isConstantName` false. Nothing the app can call afterwards stops that short of process death or another `initialize`. Under the new lines, the same `initialize` followed by `Primes.shutdown()` leaves `Primes.get()` returning `NOOP_PRIMES`. `Primes.isInitialized()` is then false, and `Primes.get().recordMemory("home")` goes to `NoopPrimesApi`. The real API has had `shutdown()` called exactly once.

Here is a second example. `isInitialized()` is false at startup. It becomes true after `initialize`, since the provider's instance is a fresh `new Primes(...)` and never the private sentinel. It stays true across a second `initialize` and becomes false after `shutdown`. Because `NOOP_PRIMES` is private, a provider can hand it back only by taking it from `get()`, and it is then not a real instance, so the identity test cannot report a real instance as uninitialized.

Nothing else in the file needs to change. The instance methods keep forwarding to their own `primesApi`. `initialize` keeps its signature, return value and behaviour, and every existing caller compiles and behaves as today, because both new methods are additive. No stored format or server-facing setting is involved. `shutdown` only reuses the API's own shutdown, which `initialize` already invokes.

A test should pin several things down. `shutdown()` after `initialize` makes `get()` return something other than the initialized instance, and it makes `isInitialized()` false. The initialized API's shutdown runs once, which can be observed through `registerShutdownListener` returning false afterwards. A second `shutdown()` throws nothing and leaves `isInitialized()` false. A later `initialize` installs the new instance and makes `isInitialized()` true again. It is also worth asserting that `isInitialized()` is false before any `initialize`. That needs the test to start from a clean state, probably by calling `shutdown()` in setup, which the new method conveniently allows.

@@ -17,9 +17,9 @@
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 
 /**
- * The Primes facade. Until it is initialized, {@link #get} returns an instance that records
- * nothing. Names given as NoPiiString are recorded as constant event names, plain strings as
- * custom event names.
+ * The Primes facade. Until it is initialized, and again after {@link #shutdown}, {@link #get}
+ * returns an instance that records nothing. Names given as NoPiiString are recorded as constant
+ * event names, plain strings as custom event names.
  */
 public class Primes {
   /** Changes the threads configurations of the components built after it is set. */
@@ -39,7 +39,8 @@
 
   private static final Primes NOOP_PRIMES = new Primes(new NoopPrimesApi());
   /**
-   * Volatile, so get() can read it without the lock that initialize holds.
+   * Volatile, so get() and isInitialized() can read it without the lock that initialize and
+   * shutdown hold.
    */
   private static volatile Primes primes = NOOP_PRIMES;
 
@@ -51,16 +52,44 @@
 
   /** Initializes Primes, in place of any Primes initialized before, which it shuts down. */
   public static synchronized Primes initialize(PrimesProvider primesProvider) {
-    // The current instance is shut down before it is replaced; on the first call that is the noop
-    // instance, whose shutdown does nothing. The method is synchronized, so concurrent calls
-    // replace the instance one at a time.
+    // The current instance is shut down before it is replaced; on the first call, and on a call
+    // after shutdown(), that is the noop instance, whose shutdown does nothing. The method is
+    // synchronized, like shutdown(), so concurrent calls replace the instance one at a time.
     primes.primesApi.shutdown();
     primes = primesProvider.getPrimes();
     return primes;
   }
 
+  /**
+   * Shuts down the initialized Primes, if any, and puts the noop instance back, so that {@link
+   * #get} records nothing until {@link #initialize} is called again.
+   *
+   * <p>An instance obtained before this call keeps forwarding to the API that was shut down, so
+   * callers that want to follow the switch call {@link #get} each time rather than hold on to the
+   * returned Primes. Calling this while Primes is not initialized does nothing.
+   */
+  public static synchronized void shutdown() {
+    // Holding the same lock as initialize means a shutdown racing an initialize either shuts
+    // down the new instance or runs before it is installed; it never leaves a live instance
+    // that is no longer reachable through get().
+    primes.primesApi.shutdown();
+    primes = NOOP_PRIMES;
+  }
+
+  /**
+   * Returns the current Primes: the instance installed by the latest {@link #initialize}, or the
+   * noop instance before the first call and after {@link #shutdown}.
+   */
   public static Primes get() {
     return primes;
+  }
+
+  /**
+   * Returns whether an initialized Primes is in place of the noop instance, that is, whether
+   * {@link #initialize} has been called and not followed by {@link #shutdown}.
+   */
+  public static boolean isInitialized() {
+    return primes != NOOP_PRIMES;
   }
 
   /** Opens the screen that lists the metrics recorded in the local database. */
